The dialogs that list users on the feel detail screen are checked only loosely. The tagged-friend and private-recipient dialogs are judged by their first entry alone, so a wrong extra name or a duplicate would go unnoticed. The feedback-givers dialog is judged only by its row count, so it would pass with the wrong people in it. It is also never opened before ann gives her own feedback. The tests should check the full list of names each dialog shows, both before and after ann's feedback, so the screen is compared with who really tagged, received or gave.

There are three users dialogs in these tests. In theTaggedFriendsThePlaceAndWhoGaveFeedbackOpen, the first header span opens a dialog, and the test asserts only that adapter item 0 is a User named "Bob". The private-feel test does the same for the dialog behind visibility_layout. The feedback-count dialog is checked by awaiting gave.getAdapter().getCount() == 2 and nothing more. A count of two holds for Ann and Bob, but it also holds for Bob listed twice. A first-item check passes even if a second, unexpected name follows.

The gap is simple. These checks look at one row, or at the number of rows, and never at the whole content. The point of these dialogs is to show exactly who was tagged, who receives a private feel, and who gave feedback. So the natural check is the full list of names. I want one small private helper next to users() that walks the adapter of the latest dialog and returns the User.name of every row, in the order shown. It uses ListAdapter from the android.widget import, ArrayList and List from java.util, and User from the entities import, and all these packages are already imported with wildcards. No new import is needed.

I considered writing the loop inline at each call site. There are four call sites, and the helper reads better beside users(), which already exists for the same purpose. I also considered comparing User objects instead of names. The file compares users only by their name field today, and names are what the screen shows, so I keep to names.

For the tagged friends and the private recipients, the set-up and the private feel tag bob alone. The exact expected list is therefore ["Bob"]. Today that case is "item 0 is Bob". After the change it is "the list is exactly [Bob]". A dialog showing [Bob, Bob] passes the present assertion and fails the new one. The check keeps its old meaning for a correct screen and tightens it for a faulty one, so no existing check is dropped or loosened.

The feedback dialog needs more care because it fills asynchronously, as the existing comment says. Before ann clicks feel_feedback_layout, the set-up has given bob's feedback only, which is why the count starts at 1. I open the count area first and await until the names equal ["Bob"]. Then I dismiss that dialog through ShadowAlertDialog.getLatestDialog(), so the later users() call reaches the fresh dialog rather than the stale one. Dismissing also keeps the flow close to what a user does before tapping the feedback area.

After ann's feedback, the existing await on a count of 2 stays. I then compare the names as a set with {Ann, Bob}. I use a set because the order of givers on the dialog is probably whatever the server returns, and nothing in the file fixes it. Ann's name is expected as "Ann", because the detail already shows "Ann" for her user name. With the present lines, a dialog listing Bob, Bob gives a count of 2 and passes. With the new lines, it yields the set {Bob}, which differs from {Ann, Bob} and fails.

One edge case is the lambda in the first await. names() calls users(), which reads the latest dialog each time it is polled. That is right, because the dialog just opened stays the latest until I dismiss it. The later check uses the gave variable for the count, which comes from the same dialog. The private-feel test opens only one users dialog before its check, so names() there reads the recipients dialog.

The rest of the file stays as it is. The helper is private, so nothing outside the class can depend on it. The existing comments about the count area and the span order stay true. I add a short comment for the new pre-check, saying that bob alone is listed before ann gives her feedback.

@@ -92,6 +92,15 @@
 		return ShadowAlertDialog.getLatestDialog().findViewById(R.id.post_list);
 	}
 
+	/** The names in the users list of the dialog just opened, in the order shown. */
+	private static List<String> names() {
+		ListAdapter adapter = users().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((User) adapter.getItem(i)).name);
+		return names;
+	}
+
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
@@ -127,10 +136,15 @@
 		// The header's clickable spans come in order: first the tagged friends, then the place.
 		ClickableSpan[] spans = ((Spanned) header.getText()).getSpans(0, header.length(), ClickableSpan.class);
 		spans[0].onClick(header);
-		assertEquals("Bob", ((User) users().getAdapter().getItem(0)).name);
+		assertEquals(Arrays.asList("Bob"), names());
 
 		spans[1].onClick(header);
 		assertEquals("Park 36.8", placeOnTheMap());
+
+		// Before ann gives hers, the count area lists bob alone as giver.
+		detail.findViewById(R.id.feeldetail_feedback_count_layout).performClick();
+		await(() -> names().equals(Arrays.asList("Bob")));
+		ShadowAlertDialog.getLatestDialog().dismiss();
 
 		// Clicking the feedback area adds ann's feedback to bob's, so the count becomes 2 locally
 		// and later on the server.
@@ -141,6 +155,8 @@
 		detail.findViewById(R.id.feeldetail_feedback_count_layout).performClick();
 		ListView gave = users();
 		await(() -> gave.getAdapter().getCount() == 2);
+		// The givers' order is not fixed, so their names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(names()));
 	}
 
 	private void showPlace() {
@@ -239,7 +255,7 @@
 		// the owner's menu offers no visibility change.
 		assertTrue(text(R.id.visibilityText).endsWith("Bob"));
 		detail.findViewById(R.id.visibility_layout).performClick();
-		assertEquals("Bob", ((User) users().getAdapter().getItem(0)).name);
+		assertEquals(Arrays.asList("Bob"), names());
 		detail.findViewById(R.id.feel_header_more_options).performClick();
 		assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.change_visibility_feel));
 	}
